Binding the factory details screen is not all-or-nothing. The constructor fills the activity's fields and attaches click listeners view by view. If a later id is missing from the layout or has the wrong type, the lookup throws, but the earlier views already carry listeners and the activity already holds some of its fields. No binding object comes back, so nothing can ever unbind them. Those listeners keep the activity reachable and can still fire into a half-bound screen. A failed bind should leave the activity and the source views exactly as they were.

Today the constructor handles each view in turn and finishes it before moving on. For a clickable view it calls Utils.findRequiredView, casts the result straight into the activity field, stores the raw view in one of the private view fields, and calls setOnClickListener with a new listener object. The listener is built with this and target. For a display-only view it calls Utils.findRequiredViewAsType and assigns the result directly to the activity. The first listener goes onto ic_prod_back before tv_name has even been looked up.

The trouble is what happens when a lookup fails partway. The field descriptions passed in, such as "field 'tvEndDate' and method 'onClicks'", show that a missing id or wrong type is reported by throwing from the Utils calls. Suppose tv_end_date is missing from the inflated layout. By the time its lookup throws, the activity already holds icProdBack, tvName, tvUserName, tvPhone, rlBasicInformation, tvStartDate and tvTotalPrice. Four listeners are already attached, on ic_prod_back, tv_phone, rl_basic_information and tv_start_date.

Each of those listeners refers to the binding and to the activity. The constructor never returns, so no Unbinder exists and unbind can never detach them. The views keep the activity reachable. A tap on one of them probably still ends up in the activity's onClicks, even though fields like tvEndDate were never set.

My fix is to split binding into two phases inside the constructor. The first phase finds and casts every view into a local variable and writes nothing to the activity. The second phase runs only once every lookup has succeeded. It assigns the twelve activity fields from the locals, then stores the five clickable views in viewProdBack, viewPhone, viewBasicInformation, viewStartDate and viewEndDate and attaches their listeners. If anything throws in the first phase, nothing outside the method's locals has changed.

I prefer reordering to a try/catch that rolls back on failure. A rollback would need to know how far the constructor got, null exactly the fields already written, and detach exactly the listeners already set, and then rethrow. That is a second copy of unbind's logic that only runs on an error path and would be easy to let drift. With reordering, the failure path does nothing, so there is nothing to keep in step.

I also leave the Utils calls themselves alone rather than folding them into a helper. Each lookup keeps its own id, description text and class argument, so the messages stay word for word the same.

The order of failures must not shift. Today each clickable view is found and then immediately cast, before the next id is looked up. I keep exactly that sequence in the first phase, with the same ids and the same description strings. The shared local view is still used as the target of each findRequiredView and as the input to the matching castView. So if ic_prod_back has the wrong type while tv_phone is also missing, the cast error for icProdBack still comes first, as it does now.

The view fields used by unbind can take the cast locals instead of the raw views, because castView hands back the same object it was given. viewProdBack therefore ends up pointing at the same ImageView as before, and unbind works unchanged. The comment about the raw view being kept for listener removal stops being true, so I replace it with one that explains the two phases.

The listeners are still created with this and target, and attached in the same order as today: back, phone, basic information, start date, end date. The listener classes take the binding and the activity in their constructors, and nothing there changes.

The only difference a caller sees is on failure. On success, the activity holds the same views, the same five views carry listeners, and the private fields are set. The same exception with the same message comes out of a failed bind, but the activity's fields stay null and no view has a listener. The assignment this.target = target stays at the top of the constructor. That is harmless, because a binding whose constructor threw is never handed to anyone.

For the tv_end_date example, the current code throws with tvEndDate in the description, and leaves seven activity fields set and four views with listeners. The new code throws the same exception, with all twelve activity fields still null and hasOnClickListeners false on ic_prod_back, tv_phone, rl_basic_information and tv_start_date. For a complete layout, both versions leave all twelve fields set and all five clickable views with listeners, and a single unbind clears them.

Tests should pin down three things. A layout missing a late id, such as tv_end_date or provider_account, must throw, touch no activity field, and leave no listener on any clickable view. A layout with a wrong type on an early clickable view must still report that view first. A full layout must bind and then unbind exactly as before.

@@ -41,36 +41,54 @@
         this.target = target;
 
         View view;
-        // The raw view is kept for listener removal, while its cast form goes into the activity
-        // field.
+        // Every view is found and cast into a local first. Nothing reaches the activity and no
+        // listener is attached until all lookups have succeeded, so a missing id or a wrong type
+        // leaves both the activity's fields and the source views untouched.
         view = Utils.findRequiredView(source, R.id.ic_prod_back, "field 'icProdBack' and method 'onClicks'");
-        target.icProdBack = Utils.castView(view, R.id.ic_prod_back, "field 'icProdBack'", ImageView.class);
-        viewProdBack = view;
-        view.setOnClickListener(new DetailsProdBackViewClickBinding(this, target));
+        ImageView icProdBack = Utils.castView(view, R.id.ic_prod_back, "field 'icProdBack'", ImageView.class);
         // Views that only display data are found and cast in one step and get no listener.
-        target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+        TextView tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClicks'");
-        target.tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
-        viewPhone = view;
-        view.setOnClickListener(new DetailsPhoneViewClickBinding(this, target));
+        TextView tvPhone = Utils.castView(view, R.id.tv_phone, "field 'tvPhone'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_basic_information, "field 'rlBasicInformation' and method 'onClicks'");
-        target.rlBasicInformation = Utils.castView(view, R.id.rl_basic_information, "field 'rlBasicInformation'", RelativeLayout.class);
-        viewBasicInformation = view;
-        view.setOnClickListener(new DetailsBasicInformationViewClickBinding(this, target));
+        RelativeLayout rlBasicInformation = Utils.castView(view, R.id.rl_basic_information, "field 'rlBasicInformation'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_start_date, "field 'tvStartDate' and method 'onClicks'");
-        target.tvStartDate = Utils.castView(view, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
-        viewStartDate = view;
-        view.setOnClickListener(new DetailsStartDateViewClickBinding(this, target));
-        target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
+        TextView tvStartDate = Utils.castView(view, R.id.tv_start_date, "field 'tvStartDate'", TextView.class);
+        TextView tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_end_date, "field 'tvEndDate' and method 'onClicks'");
-        target.tvEndDate = Utils.castView(view, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
-        viewEndDate = view;
-        view.setOnClickListener(new DetailsEndDateViewClickBinding(this, target));
-        target.rvFactoryDetails = Utils.findRequiredViewAsType(source, R.id.rv_factory_details, "field 'rvFactoryDetails'", RefreshRecyclerView.class);
-        target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
-        target.notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
-        target.providerAccount = Utils.findRequiredViewAsType(source, R.id.provider_account, "field 'providerAccount'", LinearLayout.class);
+        TextView tvEndDate = Utils.castView(view, R.id.tv_end_date, "field 'tvEndDate'", TextView.class);
+        RefreshRecyclerView rvFactoryDetails = Utils.findRequiredViewAsType(source, R.id.rv_factory_details, "field 'rvFactoryDetails'", RefreshRecyclerView.class);
+        SwipeRefreshLayout swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipeRefresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
+        LinearLayout notAnyRecord = Utils.findRequiredViewAsType(source, R.id.notAnyRecord, "field 'notAnyRecord'", LinearLayout.class);
+        LinearLayout providerAccount = Utils.findRequiredViewAsType(source, R.id.provider_account, "field 'providerAccount'", LinearLayout.class);
+
+        // All lookups succeeded, so the views can be handed to the activity.
+        target.icProdBack = icProdBack;
+        target.tvName = tvName;
+        target.tvUserName = tvUserName;
+        target.tvPhone = tvPhone;
+        target.rlBasicInformation = rlBasicInformation;
+        target.tvStartDate = tvStartDate;
+        target.tvTotalPrice = tvTotalPrice;
+        target.tvEndDate = tvEndDate;
+        target.rvFactoryDetails = rvFactoryDetails;
+        target.swipeRefresh = swipeRefresh;
+        target.notAnyRecord = notAnyRecord;
+        target.providerAccount = providerAccount;
+
+        // Listeners go on last. castView returns the view it was given, so the fields hold the
+        // same objects that unbind later detaches the listeners from.
+        viewProdBack = icProdBack;
+        viewProdBack.setOnClickListener(new DetailsProdBackViewClickBinding(this, target));
+        viewPhone = tvPhone;
+        viewPhone.setOnClickListener(new DetailsPhoneViewClickBinding(this, target));
+        viewBasicInformation = rlBasicInformation;
+        viewBasicInformation.setOnClickListener(new DetailsBasicInformationViewClickBinding(this, target));
+        viewStartDate = tvStartDate;
+        viewStartDate.setOnClickListener(new DetailsStartDateViewClickBinding(this, target));
+        viewEndDate = tvEndDate;
+        viewEndDate.setOnClickListener(new DetailsEndDateViewClickBinding(this, target));
     }
 
     @Override
